The director has one opener for each kind of edition component, so any caller holding a component whose kind it does not know has to work out the kind and pick the opener itself. Every panel that wants "open whatever is selected" ends up repeating that choice.

The director should offer a single way to open the right frame for any edition component, decided by the component's actual kind. It should tell the caller whether a frame was opened. Existing implementations of the director, and callers of the specific openers, must keep working unchanged.

The interface is the contract between the scriptorium panels and whatever coordinates them. Selection changes come in through the valueChanged overloads, and one of those is generic: valueChanged takes a ScriptoriumSelector<T> where T extends EditionComponent<?>. ScriptoriumListArea calls it with itself after each selection change. Opening a frame works differently. There are nineteen separate openers, openAnnotationsFrame through openWorksFrame, and each one takes a concrete type such as Annotation, Crux or Work. Code that only knows it holds an EditionComponent<?> cannot call any of them without first testing the kind and casting.

That gap is the awkward part. The generic selector path was clearly meant to let panels stay ignorant of the component kind, but the last step, showing the frame for the chosen component, forces that knowledge back on them. Each such caller would carry its own instanceof ladder over the same nineteen kinds. Those ladders drift apart as soon as someone adds a kind or renames a frame. The natural home for that decision is the director contract itself, next to the list of openers it dispatches to.

Adding a plain abstract method is not an option. IDE implements ScriptoriumDirector, and so does ScriptoriumDirectorMock, and neither defines anything new. An abstract addition would break both builds. A default method in the interface avoids that. It lets the dispatch live in one place, written only in terms of the interface's own openers, and any implementation can still override it if it wants different behaviour. This assumes the project compiles at a language level with default methods, which I take to be the case for the source level in use.

I also thought about an overload named after the existing pattern, for example another valueChanged, or an overloaded open method for each kind. The compiler picks among overloads from the static type of the argument, as the comment on the valueChanged overloads already says. That is exactly the wrong tool here: the caller's static type is EditionComponent<?>, so only a check of the run-time type can choose the frame. A chain of instanceof tests with a cast to the matching opener is plain and explicit, and it mirrors the list of openers one to one.

The new method takes EditionComponent<?> rather than Object. That keeps it in line with the bounds used by the selector callback and by downgradeComponent. All the kinds come from the ecomponents package or its drawing subpackage and are almost certainly EditionComponent subtypes, which is what the openers' presence in this contract suggests. Taking Object would accept things that can never have a frame and would hide mistakes at the call site.

The method returns a boolean: true when it handed the component to an opener, false otherwise. Callers can then react when nothing opens, for example by leaving a button disabled or ignoring a double-click, without having to know the kinds. The false case covers two situations. One is a component of a kind with no opener in the contract. The other is null.

Null needs care. The callers in the program already call specific openers with null, for instance openFoliaFrame(null) and openExpunctionesFrame(null), which probably means "open the frame with nothing selected". A generic method cannot serve that use, because null carries no kind, so there is no way to tell which frame is meant. The dispatch therefore never forwards null. instanceof is false for null, so null falls through every test to the final else and returns false without calling anything. The documentation says so and points callers who want an empty frame at the specific opener. That keeps the existing null convention untouched.

I keep the tests in the same order as the openers are declared. The first match wins, so the order only matters if one component kind extends another; then the more specific kind must come first. The kinds look flat, each with its own frame, but that is an assumption worth checking whenever a new kind is added. The method only reads the component's type and calls one opener, so it adds no state and no new failure modes. Whatever the chosen opener does, including any exception it throws, passes straight through.

Two examples. A panel holds an EditionComponent<?> that is really a Crux. Today it has to test for Crux itself and call openCrucesFrame with a cast, or it cannot open anything. With the new method, openFrame on that component reaches the Crux test, calls openCrucesFrame with the same object, and returns true. A panel that passes null gets false back and no opener runs, whereas today it would have had to choose an opener and pass null to it explicitly.

Some comments have to be updated so they stay true. The file header describes the contract as the valueChanged overloads, getEdition, the text view, observers, loading from a URI and one opener per kind; it should mention the generic opener too. The comment on the openers says there is one per kind, which remains true, but it should point to the generic dispatch for callers without a concrete type. The comment on the selector callback is where a reader learns that panels work through the generic EditionComponent path, so a short note there that the selected component can be handed to the generic opener makes the connection clear.

Nothing existing changes its signature or behaviour. All nineteen openers keep their names and parameter types, so IDE's implementations such as openAnnotationsFrame and openDateTokensFrame, and the mock's openCrucesFrame, still satisfy the interface. Calls like openDrawingFrame(drawing) or openCitationsFrame(citation) still resolve as before. No new imports are needed, because every type the dispatch tests for is already imported for the openers.

A test should use a recording implementation of the director, most easily a subclass of the existing mock, whose openers note which one was called and with which argument. For one instance of each of the nineteen kinds, it should check that openFrame calls exactly the matching opener with the same object and returns true. It should also check that openFrame(null) returns false and calls no opener. If a later kind is added to the contract without a branch in the dispatch, such a test is where the omission shows up: the new kind returns false.

@@ -4,7 +4,8 @@
  * example, passes itself as a ScriptoriumSelector. Panels reach edition data through getEdition,
  * as ReferencesPanel does for the header's references. The interface also covers the text view,
  * observer registration, loading an edition from a URI and one open...Frame method for each kind
- * of component.
+ * of component, plus a generic openFrame that picks the right opener from a component's run-time
+ * kind for callers that only hold an EditionComponent.
  */
 package org.lanbenex.pelvadex.scriptorium.gui;
 
@@ -72,7 +73,8 @@
 
     /**
      * Generic callback for any selector of edition components; ScriptoriumListArea calls it with
-     * itself after each list selection change.
+     * itself after each list selection change. A selected component of unknown kind can be shown
+     * with openFrame, which chooses the matching frame.
      */
     public <T extends EditionComponent<?>>
     void valueChanged(ScriptoriumSelector<T> selector);
@@ -110,7 +112,8 @@
 
     /**
      * One opener for each kind of component, each taking an instance of that kind; Drawing and
-     * Variant have singular frame names.
+     * Variant have singular frame names. Callers that do not know the kind of the component they
+     * hold use openFrame instead, which dispatches to these.
      */
     public void openAnnotationsFrame(Annotation selected_annotation);
 
@@ -149,4 +152,56 @@
     public void openVariantFrame(Variant selected_variant);
 
     public void openWorksFrame(Work selected_work);
+
+    /**
+     * Opens the frame that matches the run-time kind of the given component, for callers that
+     * hold a component without knowing its kind. Returns true when a frame was opened, false when
+     * the component is null or of a kind that has no frame. A null component is never forwarded:
+     * to open a frame with nothing selected, call the matching opener with null directly.
+     * Kinds are tested in the order of the openers above and the first match wins.
+     */
+    public default boolean openFrame(EditionComponent<?> component)
+    {
+        if (component instanceof Annotation)
+            openAnnotationsFrame((Annotation) component);
+        else if (component instanceof Image)
+            openImagesFrame((Image) component);
+        else if (component instanceof Citation)
+            openCitationsFrame((Citation) component);
+        else if (component instanceof Comment)
+            openCommentsFrame((Comment) component);
+        else if (component instanceof Crux)
+            openCrucesFrame((Crux) component);
+        else if (component instanceof DateToken)
+            openDateTokensFrame((DateToken) component);
+        else if (component instanceof Drawing)
+            openDrawingFrame((Drawing) component);
+        else if (component instanceof Enunciatio)
+            openEnunciationesFrame((Enunciatio) component);
+        else if (component instanceof Expunctio)
+            openExpunctionesFrame((Expunctio) component);
+        else if (component instanceof Folium)
+            openFoliaFrame((Folium) component);
+        else if (component instanceof Integratio)
+            openIntegrationesFrame((Integratio) component);
+        else if (component instanceof MathConcept)
+            openMathConceptsFrame((MathConcept) component);
+        else if (component instanceof Name)
+            openNamesFrame((Name) component);
+        else if (component instanceof Place)
+            openPlacesFrame((Place) component);
+        else if (component instanceof TextPart)
+            openTextPartsFrame((TextPart) component);
+        else if (component instanceof Tongue)
+            openTonguesFrame((Tongue) component);
+        else if (component instanceof Unit)
+            openUnitsFrame((Unit) component);
+        else if (component instanceof Variant)
+            openVariantFrame((Variant) component);
+        else if (component instanceof Work)
+            openWorksFrame((Work) component);
+        else
+            return false;
+        return true;
+    }
 }
